Showing the restaurant list changes how unrelated images load on the same screen. Once a row with an image has been displayed, other pictures loaded through the same Glide request manager without their own placeholder start showing the restaurant placeholder while loading or on failure, and any defaults the screen had set there are lost. The restaurant placeholder should affect restaurant rows only, and the screen's own image defaults should survive, also acting as the base for row images. Rows must keep showing the placeholder while loading, on error and for an empty image.

The trouble sits in how a row asks for its image. For a non-empty image string, the binding code builds a RequestOptions with restaurant_placeholder as both placeholder and error image, then calls setDefaultRequestOptions on the result of Glide.with(context) before it loads. That reads like configuration of one load, but it is not. The call configures the request manager itself, and the row's load merely happens to be the next one started from it.

Glide.with(context) does not hand out a fresh manager each time. For an activity context it returns the manager tied to that activity, so anything else on the screen that asks with the same context gets the same object. RestaurantListFragment constructs the adapter with its context, which is probably the hosting activity. The defaults a row sets therefore outlive the row and reach whatever loads next through that manager.

There are two kinds of damage. A later load that names no placeholder inherits the restaurant one, so an avatar or a banner can briefly show a restaurant picture, or keep it when its own load fails. In the other direction, setDefaultRequestOptions replaces what was there, so defaults a screen chose deliberately for its images vanish as soon as a row with an image is bound.

It is also an awkward fault to notice, because it depends on data and order. The branch for an empty image string only clears the view and sets the placeholder resource, so it never touches the manager's defaults. A list whose restaurants all lack images leaves the screen alone, while a single restaurant with an image changes it. Loads started before that bind are unaffected and loads started after it are not.

Take a concrete sequence. A manager starts with no placeholder default, a row binds with the image string "pizza.png", and then another view on the screen loads "avatar.png" with no options of its own. Under the present lines the avatar's request carries restaurant_placeholder for both the loading and error states. With the options on the row's own request, "pizza.png" still carries them, and the avatar's request has no placeholder, exactly as its author wrote it.

The remedy is to attach the options to the request rather than to the manager. RequestBuilder has apply for this purpose: it merges the given options into that one load and leaves the manager as it was. The row still gets its placeholder while loading and its error image on failure, since those are the two values being merged. Nothing about the image string or the target view has to differ.

I considered switching to a manager with a narrower scope, for instance one obtained from the row's view instead of the context. That only shrinks the group of loads that suffer, because such a manager is still shared with everything else in its scope. Saving the old defaults and restoring them after each load would be clumsier still. The options describe one row's image, so the row's request is where they belong.

With the options no longer given to the manager, there is no reason to build them on every bind either. They depend on nothing in the restaurant, only on a drawable id, so one rowImageOptions per adapter is enough, set up in the constructor beside the list. Sharing the object between rows is safe, because apply reads from it and writes to the builder's own options. I keep it private so no outside code can alter it.

I move the image handling into the holder as showImage, next to the view it fills. The binding method then just passes the image string, and the rule about where the options go sits in one place with its comment. The empty-string test stays as it is. So does the clearing of a pending load before the placeholder resource is set, which matters because a recycled view may still be waiting for an earlier row's picture.

One consequence deserves stating. Since the screen's defaults now survive, they also form the base for the row's request. If a screen sets a default transformation on that manager, row images pick it up, whereas today the row discards it first. The row's placeholder and error image still win, because options given through apply are laid over the defaults. I think that is the right outcome: it is what a screen-wide default means.

The reverse effect is possible too. Some other view may have been showing the restaurant placeholder only through this leak, and it will stop doing so. That is the intended result, but it is still worth checking the image loads of screens that host the list. Any that really want a placeholder should ask for their own. I see no reason to preserve the accident for their sake.

A test should pin down the isolation first: bind a row with a non-empty image, start a second load from the same manager without options, let it fail, and check that its view does not hold the restaurant placeholder. A second case should set a distinct default on the manager, bind a row, and confirm that a later load still uses that default. Finally, a holder bound with "pizza.png" and then rebound with "" should end on the placeholder, even if the first image arrives late.

@@ -3,7 +3,9 @@
  * listener. Each holder registers itself as its row's click handler once, when created. At tap
  * time it passes the view and its current adapter position to the listener set through
  * setClickListener. The list changes only through the add, remove and clear methods, each sending
- * item-level notifications.
+ * item-level notifications. Row images load through a Glide request manager that the rest of the
+ * screen may share, so the restaurant placeholder is set on each row's own request and never as a
+ * default of that manager.
  */
 package com.galdetor.raqtan.Adapters.Restaurant;
 
@@ -28,6 +30,10 @@
 
     Context context;
     private List<RestaurantData> restaurantData;
+    // Placeholder settings for row images, built once per adapter. They belong on a row's own
+    // request only: as defaults of the shared request manager they would also reach images that
+    // other parts of the screen load.
+    private RequestOptions rowImageOptions;
 
     // you provide access to all the views for a data item in a view holder
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -43,6 +49,25 @@
             // tap time rather than captured.
             itemView.setOnClickListener(this);
         }
+
+        // Shows the given image in this row. An empty image string starts no load and shows the
+        // placeholder. Otherwise the placeholder shows while loading and on error.
+        private void showImage(String image) {
+            if (!image.equals("")) {
+                // apply() affects this one request. The manager's defaults stay as the screen set
+                // them, and the row's options are laid over them.
+                Glide.with(context)
+                        .load(image)
+                        .apply(rowImageOptions)
+                        .into(restaurant_image);
+            } else {
+                // Clearing cancels any load still pending for this recycled view, so an earlier
+                // row's image cannot replace the placeholder.
+                Glide.with(context).clear(restaurant_image);
+                restaurant_image.setImageResource(R.drawable.restaurant_placeholder);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // The listener field is read at tap time, so it may be set after the rows exist.
@@ -54,6 +79,10 @@
     public RestaurantListAdapter(Context context) {
         this.context = context;
         restaurantData = new ArrayList<>();
+        // The options do not depend on the restaurant, so all rows can share them.
+        rowImageOptions = new RequestOptions()
+                .placeholder(R.drawable.restaurant_placeholder)
+                .error(R.drawable.restaurant_placeholder);
     }
 
     // Create new views (invoked by the layout manager)
@@ -83,22 +112,7 @@
             holder.no_of_branches.setText(String.valueOf(restaurantData.get(position).getTotal_branches()) + " " +
                     context.getString(R.string.branch));
         }
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.restaurant_placeholder);
-        requestOptions.error(R.drawable.restaurant_placeholder);
-        // An empty image string starts no load and shows the placeholder. Otherwise the placeholder
-        // shows while loading and on error.
-        if (!restaurantData.get(position).getImage().equals("")) {
-            Glide.with(context)
-                    .setDefaultRequestOptions(requestOptions)
-                    .load(restaurantData.get(position).getImage())
-                    .into(holder.restaurant_image);
-        } else {
-            // Clearing cancels any load still pending for this recycled view, so an earlier row's
-            // image cannot replace the placeholder.
-            Glide.with(context).clear(holder.restaurant_image);
-            holder.restaurant_image.setImageResource(R.drawable.restaurant_placeholder);
-        }
+        holder.showImage(restaurantData.get(position).getImage());
     }
 
     //Return the size of your dataset (invoked by the layout manager)
